When a reminder arrives, its collapsed notification only says "Expand to view tasks.", so the user has to open it to learn what is due. It also has no picture: the round fitness icon meant for it can only appear in a separate notification reading "Icon" and "Title text", and the blue disc behind it gets punched out. Please show the first task and how many more there are in the collapsed reminder, with the fitness icon on a full blue circle beside it, and drop the placeholder notification. If the icon cannot be drawn, the reminder must still appear.

The reminder notification is half finished in two ways. The text a user needs at a glance is already worked out and then ignored, and the artwork meant to go with it lives in a side path that ends in a notification nobody would want to read. I treat both as one piece of work, because both concern what the collapsed reminder shows.

I start with the text. `onReceive` fills `textnot` with the single task's text when there is one task, or with the first task followed by the number remaining when there are several. The builder then calls `setContentText("Expand to view tasks.")`, so that summary never reaches the screen. The right wording exists already, so I only have to pass it along.

Take a reminder with tasks A, B and C. The title is "Hey! You have 3 tasks!" and `textnot` is "A and 2 more.", yet the collapsed line reads "Expand to view tasks." With `setContentText(textnot)` the same reminder reads "A and 2 more." under that title. A reminder with the single task A shows just "A". The numbered list stays where it is, in the `BigTextStyle` text, so expanding still gives every task.

The icon takes more thought. `backcircularbitmap` draws the fitness drawable in `onPreExecute`, composes it onto a circle in `doInBackground`, and hands the result to `createnotf` in `onPostExecute`. That method posts under the fixed id 31 with the title "Icon" and the text "Title text". So even when the task runs, its result is a second notification with filler wording, while the reminder's own builder never asks for a large icon.

One option is to keep the `AsyncTask` and have `onPostExecute` post the real reminder. I decide against it. A broadcast receiver is only considered active until `onReceive` returns, so the process may be reclaimed before a background step finishes, and the reminder would then depend on that race. It would also mean carrying the title, text, sound and pending intent across to the callback.

Another option is to post the reminder at once and post it again with the icon when the bitmap is ready. That risks sounding and vibrating twice for one reminder, and it still leaves work running after the receiver is done. Drawing one 150x150 bitmap and one 200x200 bitmap is little work, and the drawable is already rendered on the calling thread today. So I make the drawing a plain private method, `roundicon`, which returns a `Bitmap` that the builder takes directly.

While moving the drawing I have to look at the blend mode, because it is wrong for this purpose. The code paints a filled circle of radius 100 and then draws the icon at 25,25 with `SRC_IN`. That mode does clip the icon to the circle, but it also discards the destination everywhere within the icon's rectangle. Wherever the icon itself is transparent, the result is transparent too, and the blue underneath is lost.

A concrete pixel shows it. The point 30,100 is 70 pixels from the centre, so it lies inside the circle, and it also falls inside the icon's 25 to 175 square. If the icon is transparent there, `SRC_IN` multiplies a source alpha of zero by the circle's alpha and leaves nothing, so the disc has a hole. With `SRC_ATOP` the destination alpha is kept and the destination colour shows through where the source is empty, so the same pixel stays blue. Only the slivers of the circle outside that square survive under the present mode.

`SRC_ATOP` still gives the clipping that the old mode was there for. The corner of the icon square at 25,25 is about 106 pixels from the centre, just outside the circle, so clipping does matter at the corners. There the destination alpha is zero, and the result stays fully transparent whatever the icon contains. I could avoid blend modes by clipping the canvas to a path, but that tends to give rougher edges, and a one-word change of mode keeps the rest of the drawing familiar.

Some of the old drawing goes away because it does nothing. The two `Rect` objects are never passed to any call, and `drawARGB(0,0,0,0)` paints transparent over a bitmap that `createBitmap` already returns transparent. The fields that carried bitmaps between the task's steps become locals. With these gone, the `Rect` and `AsyncTask` imports have no use left, so they go as well.

Failure handling needs care, because the icon now sits on the path that posts the reminder. An exception thrown while drawing would land in the catch of `onReceive`, which only logs, and the user would miss the reminder over a decoration. So `roundicon` catches its own exceptions, logs them under the same tag, and returns null. `setLargeIcon` accepts a null bitmap and simply leaves the icon off, so the reminder still goes out with its text.

`createnotf` has no purpose once the reminder carries the icon itself, so it disappears along with the nested class. Both are private, so no other class can be calling them. I know that `TodayFragment` uses the `NOTIFICATION_ID` and `NOTIFICATION` constants and that `uploadhereservice` builds an intent for this receiver. The constants keep their names and values, and the receiver reads the same intent as before, so neither has to change.

The comments have to follow. The header describes the nested task and the separate notification, which would be false afterwards, so it describes the collapsed view and the large icon instead. The remark above the title and summary also gains a line saying where `textnot` is shown, because that is exactly the link missing today.

For tests, I want the notification's content text pinned for one task and for three: "A" and "A and 2 more." respectively, with the big text still carrying the numbered list. For the bitmap, I would check that 0,0 is transparent, that the disc's colour appears at a point inside both the circle and the icon square where the icon is empty, and that the size is 200x200. A last case should make the drawing fail and confirm that the reminder is still posted without a large icon. The bitmap checks need real graphics, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * that lists its tasks. The notification opens TasksExpandedPage with the same reminder. After
  * posting, it starts uploadhereservice as a foreground service with the reminder time and the
  * command "CHECK". The sound comes from the "ringuri" preference, or the system default
- * notification sound when that is "Default". A nested AsyncTask can also build a round large-icon
- * bitmap and post a separate notification with it through createnotf.
+ * notification sound when that is "Default". Collapsed, the notification shows the first task and
+ * how many more there are, next to the round large icon drawn by roundicon.
  */
 package com.evlezo.fragmentlearn;
 
@@ -19,11 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,58 +30,36 @@
 
 public class Reminderbroadcast extends BroadcastReceiver {
     /**
-     * Runs in three steps. onPreExecute draws the fitness drawable into a 150x150 bitmap on the
-     * calling thread. doInBackground composes it onto a round 200x200 bitmap. onPostExecute posts
-     * that bitmap through createnotf.
+     * Draws the fitness drawable on a filled circle and returns it as a 200x200 bitmap for the
+     * reminder's large icon. Returns null if the drawing fails, so that the reminder is still
+     * posted, only without a large icon.
      */
-    private class backcircularbitmap extends AsyncTask{
-        Context context;
-        Bitmap bitmapreturned;
-        Bitmap output;
-        public backcircularbitmap(Context c) {
-            context=c;
-        }
-        @Override
-        protected void onPreExecute() {
+    private Bitmap roundicon(Context context) {
+        try {
             Drawable d=context.getResources().getDrawable(R.drawable.ic_fitness_center_black_24dp);
             d.setBounds(0,0,150,150);
-            Bitmap bitmap = Bitmap.createBitmap(150, 150,
+            Bitmap icon = Bitmap.createBitmap(150, 150,
                     Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            d.draw(canvas);
-            bitmapreturned=bitmap;
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object[] objects) {
+            d.draw(new Canvas(icon));
             // Worked layout: the circle has centre 100,100 and radius 100, filling the 200x200
             // canvas. The 150x150 icon is drawn at 25,25, so it spans 25 to 175 and sits centred
-            // with a 25 px margin on each side.
-            output = Bitmap.createBitmap(200,200,
+            // with a 25 px margin on each side. A new bitmap starts out transparent, so pixels
+            // outside the circle stay see-through.
+            Bitmap output = Bitmap.createBitmap(200,200,
                     Bitmap.Config.ARGB_8888);
-            Rect decodedbitmap = new Rect(0,0,150,150);
-            Rect targetbitmap = new Rect(0,0,150,150);
             Canvas canvas = new Canvas(output);
             Paint paint=new Paint();
             paint.setAntiAlias(true);
-            // Clears the canvas to fully transparent, so pixels outside the circle stay
-            // see-through.
-            canvas.drawARGB(0,0,0,0);
             paint.setColor(context.getResources().getColor(R.color.completecolorblue));
             canvas.drawCircle(100,100,100,paint);
-            // SRC_IN keeps the icon's pixels only where the circle was already painted, clipping
-            // the icon to the round shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmapreturned,25,25,paint);
+            // SRC_ATOP clips the icon to the circle and keeps the circle's colour wherever the
+            // icon itself is transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(icon,25,25,paint);
             return output;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Uses the output field filled in doInBackground; it is the same bitmap that method
-            // returns.
-            createnotf(output,context);
+        }catch (Exception e){
+            Log.e("Reminderbroadcast", "Failed to draw the large icon", e);
+            return null;
         }
     }
     public static String NOTIFICATION_ID = "one";
@@ -100,7 +76,7 @@
             taskclass firsttask=reminderclass.getTasklist().get(0);
             String textnot,title;
             // With 3 tasks the title is "Hey! You have 3 tasks!" and textnot becomes "<first task>
-            // and 2 more."
+            // and 2 more." textnot is the line shown while the notification is collapsed.
             if (reminderclass.getTasklist().size()==1){
                 title="Hey! You have a task!";
                 textnot=reminderclass.getTasklist().get(0).getText();
@@ -147,12 +123,13 @@
             Notification notification = new NotificationCompat.Builder(context, "channel1")
                     .setSmallIcon(R.drawable.ic_alarm_on_black_24dp)
                     .setContentTitle(title)
-                    .setContentText("Expand to view tasks.")
+                    .setContentText(textnot)
                     .setSubText("Reminder")
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setSummaryText("Expand to view")
                             .setBigContentTitle(title)
                             .bigText(contenttext))
+                    .setLargeIcon(roundicon(context))
                     .setContentIntent(resultPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -174,29 +151,4 @@
 
         }
     }
-
-
-    /**
-     * Posts under the fixed id 31, so each call replaces the previous one. Any exception while
-     * building or posting is swallowed.
-     */
-    private void createnotf(Bitmap output, Context context) {
-        try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Notification notification = new NotificationCompat.Builder(context, "channel1")
-                    .setSmallIcon(R.drawable.ic_alarm_on_black_24dp)
-                    .setContentTitle("Icon")
-                    .setLargeIcon(output)
-                    .setContentText("Title text")
-                    .setSubText("Reminder")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(31, notification);
-        }catch (Exception e){
-
-        }
-    }
 }
